Small water-quality readings lose most of their detail when they are posted to a station. Every value except water temperature is cut to two decimals, so a reading of 0.004 arrives as 0 and 0.016 as 0.02. Readings below 1 in magnitude should reach the station with four decimals. Larger readings should keep the two decimals they have today, and field names should not change.

In postWaterReading, every entry whose key is not wt goes through Math.round(value * 100.0) / 100.0 before it lands in the sensors object. That gives an absolute resolution of 0.01 whatever the size of the reading. For something around 7 or 300 this is sensible trimming, but for a reading well below 1 it removes most of the information. With 0.004 the product is 0.4, Math.round gives 0, and the station receives 0.0, which looks the same as a real zero. With 0.016 the product rounds to 2 and the station receives 0.02, a quarter too high.

I want the number of decimals to follow the size of the value. Below 1 in magnitude the scale becomes 10000, and from 1 upward it stays 100. Then 0.004 scales to 40 and goes out as 0.004, and 0.016 goes out as 0.016, while 7.346 still becomes 7.35. The other obvious choices are worse. Dropping the rounding altogether would send long tails of digits for every sensor, which the present code clearly means to avoid. A table of decimals per sensor key would need a decision for each name and another one whenever a sensor is added, whereas the loss here comes from the magnitude of the number and not from its name.

The boundary needs care. Exactly 1.0 and -1.0 take the two-decimal branch, and the comparison uses the absolute value so that small negative readings are treated like positive ones. A value such as 0.99999 rounds up to 1.0 on the finer scale, so nothing jumps backwards at the limit. A sensor that hovers around 1 will show more decimals on one side than on the other, which I accept. Readings under 0.00005 still become 0, which is a reasonable floor. A NaN fails the less-than test and so takes the scale of 100, giving the same 0.0 as now; I am not altering how non-finite input is handled here.

The rounding mode stays half up through Math.round. The existing comment explains it with 0.125 and -0.125, and both of those will now go out unchanged, so the examples have to move to values above 1: 2.125 gives 2.13 and -2.125 gives -2.12. The method description also promises two decimals for everything but wt and has to state the new rule. Both the station water sink and the session save job post through this method, so both get the finer values without any change to their calls. The fields remain plain JSON numbers under the same keys, though it still has to be checked that the station side does not trim them again when it stores or displays them.

A test should capture the posted body and pin 0.004, 0.016 and -0.125 as passing through intact, 0.00004 as 0, 1.0 as 1.0, 7.346 as 7.35, and the pair 2.125 and -2.125 for the rounding direction. It should also confirm that wt is still left out of this rounding.

@@ -259,8 +259,20 @@
     }
 
     /**
+     * Rounds a sensor value half up for posting: to four decimals when its magnitude is below 1,
+     * to two decimals otherwise.
+     */
+    private static double roundForPost(double value) {
+        // Two decimals would flatten small readings; 0.004, for example, would go out as 0.0. NaN
+        // fails the comparison and takes the two-decimal scale, where Math.round turns it into 0.
+        double scale = Math.abs(value) < 1.0 ? 10000.0 : 100.0;
+        return Math.round(value * scale) / scale;
+    }
+
+    /**
      * POSTs the water values in [water] for [boatId] to `/v1/stations/<boatId>/reading`.
-     * Values other than `wt` are rounded to two decimals; `wt` is sent as `water_temp_c`.
+     * Values other than `wt` are rounded to two decimals, or to four when their magnitude is
+     * below 1; `wt` is sent as `water_temp_c`.
      * The token is included only when non-empty. Returns the response's `ok` flag, or false
      * when the request fails.
      */
@@ -281,10 +293,11 @@
             String key = entry.getKey();
             double value = entry.getValue().doubleValue();
             if (!"wt".equals(key)) {
-                // The value is rounded half up to two decimals. For example, 0.125 gives
-                // Math.round(12.5) = 13, which is 0.13, and -0.125 gives Math.round(-12.5) = -12,
-                // which is -0.12.
-                double v1 = Math.round(value * 100.0) / 100.0;
+                // The value is rounded half up, with the decimals chosen by its magnitude. For
+                // example, 2.125 gives Math.round(212.5) = 213, which is 2.13, and -2.125 gives
+                // Math.round(-212.5) = -212, which is -2.12. Below 1 four decimals are kept, so
+                // 0.125 goes out unchanged.
+                double v1 = roundForPost(value);
                 sensors.put(key, v1);
             }
         }
